The home hot-city list claims to be a SectionIndexer, but it reports no sections at all and answers 0 to every lookup. Anything that relies on the index, such as a fast-scroll thumb or a side index, therefore shows no section labels and jumps to the top for any section. The adapter should group cities by the first character of their displayed name, report those groups in list order, and map sections to positions and positions to sections consistently. Names that are empty or start with something other than a letter should fall into a single catch-all group.

Today the adapter declares `implements SectionIndexer`, and all three methods are stubs. `getSections` returns `new Object[0]`, and both `getPositionForSection` and `getSectionForPosition` return 0. The file's own header comment and the Javadoc on `getSections` admit this. Every position maps to section 0, and every section maps to position 0. A caller that indexes the list gets no labels and no useful jumps. That breaks the promise the interface makes, so I treat it as a bug in the adapter's own logic, not a missing nicety.

The data already holds everything needed. Each row shows `getCodedesc()` of a `HomeCityBean`, so the natural section key is the first character of that text. The header comment also says the adapter lists cities on the home page. Grouping by the displayed name's leading character is what a user expects from an index over that list.

One option is to build the section table once in the constructor. I reject it because the adapter keeps a reference to the caller's list. `HomeCityActivity` builds one adapter over `homeCityData` and another over `fuzzylist`, and those lists are probably refilled in place before a notify call. A table computed at construction would then go stale. Registering a data observer would fix that but adds state and lifecycle for a list of hot cities that is short. I derive the sections from `data` on each call through a private `buildSections()`. It walks the list once, keeps the distinct keys in first-appearance order, and returns them. For this list size the cost is trivial, and the answer can never disagree with what is on screen.

The key itself comes from a private `sectionOf(HomeCityBean)`. I read the name as a `CharSequence`, so the code does not depend on whether the bean returns a `String` or another text type. I trim it and take the first character. If that character is a letter I upper-case it, so "beihai" and "Beijing" share "B". A null bean, a null or blank name, or a name starting with a digit or punctuation falls into one shared section, `OTHER_SECTION`, whose text is "#". `Character.isLetter` is true for CJK ideographs, so a name written in Chinese gets a section keyed by its own first character; `toUpperCase` leaves that character unchanged. That is consistent, though coarser than a phonetic index. A pinyin index would need a library the file does not use.

`getPositionForSection` clamps the index into the valid range, which is what the SectionIndexer contract expects for out-of-range requests. It then returns the first position whose key matches that section. If there are no sections it keeps returning 0, as today. `getSectionForPosition` clamps the position into the list, looks up its key, and returns that key's index in the section list. It falls back to 0 when the list is empty or null, which also matches today's answer for that case.

For an example, take the list "Beijing", "Shanghai", "beihai", "". Today `getSections()` is empty, `getPositionForSection(1)` is 0, and `getSectionForPosition(3)` is 0. Afterwards `getSections()` yields "B", "S", "#". `getPositionForSection(1)` is 1, `getPositionForSection(5)` clamps to the last section "#" and returns 3, `getSectionForPosition(2)` is 0 because "beihai" upper-cases to "B", and `getSectionForPosition(3)` is 2.

Unsorted input is the one case worth stating. Sections follow first appearance, and the position for a section is the first row carrying that key. If the same letter shows up again further down, later rows still report that section, which is the most a flat index can do. Sorting the list is the caller's job, and the adapter must not reorder the list it shares with the activity.

Nothing else changes. Binding, click handling, `getItemCount`, and the `DoActionInterface` wiring stay as they are, so both adapters built in `HomeCityActivity` compile and behave the same apart from the index answers. I need `java.util.ArrayList` for the section list. I write the type argument out as `new ArrayList<String>()` instead of the diamond, to stay within what older Android source levels accept. The header comment and the Javadoc on `getSections` become false, so both need rewriting to describe the new grouping.

A test should pin down several things: the section order for a mixed list like the one above; that lowercase and uppercase initials merge; that blank, null, and digit-led names land in "#"; that out-of-range section and position arguments clamp instead of throwing; and that an empty or null list still yields an empty array and zeros. It should also check round-tripping. For every section index s, `getSectionForPosition(getPositionForSection(s))` should equal s, since that position is by construction the first row with that key.

Allocating a fresh list on each lookup is acceptable for a hot-city list. If the adapter ever backs a full national list, caching invalidated by an `AdapterDataObserver` would be the natural next step, but it is not needed to make the interface truthful now.

@@ -1,8 +1,9 @@
 /*
  * Lists hot cities on the home page in a RecyclerView, one TextView per HomeCityBean showing
  * getCodedesc. A tap on a city is reported by its adapter position through DoActionInterface,
- * which must be set before the first tap. The class declares SectionIndexer but reports no
- * sections, so any index-based fast scroll gets section 0 for every position.
+ * which must be set before the first tap. As a SectionIndexer it groups cities by the first
+ * character of the shown name (letters upper-cased), in order of first appearance, with empty
+ * or non-letter names grouped under "#".
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -17,6 +18,7 @@
 import com.briterel.cheyouhui.R;
 import com.briterel.cheyouhui.bean.HomeCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -26,6 +28,7 @@
 public class HomeCityAdapter extends RecyclerView.Adapter<HomeCityAdapter.HomeCityHolder> implements SectionIndexer {
     private Context context;
     private List<HomeCityBean> data;
+    private static final String OTHER_SECTION = "#";
 
     public HomeCityAdapter(Context context, List<HomeCityBean> data) {
         this.context = context;
@@ -58,6 +61,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Section key of one city: the first character of its shown name, upper-cased when it is
+     * a letter, otherwise the catch-all section.
+     */
+    private String sectionOf(HomeCityBean bean) {
+        CharSequence name = bean == null ? null : bean.getCodedesc();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Distinct section keys of the current data, in order of first appearance. Built on each
+     * call so it always follows the list the adapter shares with its caller.
+     */
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<String>();
+        if (data == null) {
+            return sections;
+        }
+        for (HomeCityBean bean : data) {
+            String section = sectionOf(bean);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public class HomeCityHolder extends RecyclerView.ViewHolder {
         private TextView tv_city_item;
 
@@ -82,21 +123,45 @@
     }
 
     /**
-     * An empty section array, with 0 returned by both lookups, means every position and every
-     * section map to the first entry.
+     * Sections are the leading characters of the city names; out-of-range lookups are clamped,
+     * and an empty list yields no sections with 0 returned by both lookups.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return buildSections().toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        List<String> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        String section = sections.get(sectionIndex);
+        for (int i = 0; i < data.size(); i++) {
+            if (section.equals(sectionOf(data.get(i)))) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        int index = buildSections().indexOf(sectionOf(data.get(position)));
+        return index < 0 ? 0 : index;
     }
 }
